The reading-history list can only be scrolled. Once someone has read a few hundred articles, finding one they remember by a word in its title means scrolling through everything. The history screen should be able to narrow the list to entries whose title contains a typed word, ignoring case, and mark where that word appears in each title. Clearing the word should bring back the full list exactly as it behaves today. Clicks on a narrowed list must still resolve to the entry the user tapped.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` twice, once for the topic and once for the read time. Nothing sits between the list and the rows. So the only way to show fewer entries is for the activity to copy and rebuild its own list, and then it loses the full history it holds.

What I want is a search keyword held by the adapter. When a keyword is set, the adapter keeps a second list of the matching entries, and count, item lookup and binding all go through that list. When no keyword is set, behaviour must be exactly what it is now. The field comment promises that the caller's later changes show up once the list refreshes, and the activity builds the adapter around its own `historyItems` list. So in the unfiltered case I keep reading `items` directly rather than a copy. A small `itemAt(position)` helper picks `items` when `keyword` is null and `shownItems` otherwise, and `getCount`, `getItem` and `getView` all use it. That way no path can mix the two lists.

The filtered list has to follow the caller's changes too. Rebuilding it inside `getCount` on every call would be wasteful. Instead I override `notifyDataSetChanged` to rebuild `shownItems` and then call the base class. The activity already has to notify after changing its list, or the list view would complain about a count mismatch, so hooking that call keeps the filtered view current without any new duty for the caller. The public `setKeyword` trims its argument, treats null or blank as "no search", stores it, and calls `notifyDataSetChanged`. The rebuild therefore happens in exactly one place.

Matching has to ignore case. The tempting route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length in some locales, and then the index found in the lowercased copy would not line up with the original title when I place the highlight span. `String.regionMatches(true, ...)` compares in place against the original text. The indices it yields are always valid for the original string, so I use a small loop over start positions, `indexOfKeyword(text, from)`, for both filtering and highlighting. It returns -1 for a null topic, so an entry without a title is simply left out of search results rather than throwing. In the unfiltered path it returns -1 at once, and a null topic still reaches `setText` as before.

For the highlight, `highlight(topic)` returns the plain string when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence, continuing the search from the end of each match so occurrences do not overlap. The spans sit on top of the title colour that the bind already sets from `BaseApplication.nightModeEnabled`. So unmatched text keeps its day or night colour, and only the matched run changes. I use one fixed highlight colour as a constant, because there is no existing colour resource meant for this. A reddish tone reads on both the light and dark backgrounds. This needs three new imports from `android.text`, all in the platform. `getView` now fetches the item once through `itemAt` and reuses it for topic and read time.

An example with three entries whose topics are "Rain in Beijing", "beijing traffic" and "Stock news". Today, and after the change with no keyword, `getCount` is 3 and position 1 binds "beijing traffic" with no spans. With the keyword "Beijing", `shownItems` holds the first two entries and `getCount` is 2. Position 0 binds "Rain in Beijing" with a span over characters 8 to 15, and position 1 binds "beijing traffic" with a span over 0 to 7, because the match ignores case. "Stock news" is not shown. A keyword of "  " is trimmed to nothing and counts as no search, so the count goes back to 3.

Positions are now positions in the shown list. `getItem` already returns the shown entry, so a click handler that asks the adapter gets the tapped entry. A handler that indexes the activity's own list by position would be wrong while a search is active. That is probably how the activity's click handling should be checked when the search box is wired in. With no keyword it is unaffected. The `getItemId` comment already warns that ids are positions. I extend it to say that narrowing by search shifts them as well, so the comment stays true.

I do not make the adapter `Filterable`. An asynchronous filter would publish results on a later frame while the caller keeps mutating the list it shares with the adapter. That invites races over a list of at most a few hundred short strings, which a synchronous scan handles instantly. Keeping the filtered entries in a separate list, instead of removing from `items`, also means the caller's history is never touched by a search.

The class comment changes to describe the optional search and the highlight, since it currently describes the rows as showing every entry. The field comment about `items` stays correct as written: the caller's changes still show up once the list refreshes, filtered or not.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the backing list exactly, including after the list changes and `notifyDataSetChanged` is called. Keywords match regardless of case. Null and blank keywords restore the full list. A null topic is skipped by a search without an exception. Every occurrence in a title such as "news about news" gets its own span at indices 0 to 4 and 11 to 15. Adding a matching entry to the backing list and notifying makes it appear in the filtered count.

@@ -2,12 +2,16 @@
  * Shows reading-history entries in a list, one row per HistorysItem with its topic and its read
  * time as relative text. Each row is inflated once, its child views are kept in a HistoryHolder
  * stored in the row's tag, and recycled rows reuse that holder. Colors come from the app-wide
- * night-mode flag on every bind.
+ * night-mode flag on every bind. An optional search keyword narrows the rows to entries whose
+ * topic contains it, ignoring case, and every occurrence of it in a shown topic is highlighted.
  */
 package com.oa.eastfirst.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +34,47 @@
 	 * getView once the list refreshes.
 	 */
 	private ArrayList<HistorysItem> items;
+	/** The entries matching keyword, rebuilt on every refresh; unused while no search is active. */
+	private ArrayList<HistorysItem> shownItems = new ArrayList<HistorysItem>();
+	/** The current search text, already trimmed, or null when every entry is shown. */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFE64545;
 
 	public HistoryAdapter(Context context, ArrayList<HistorysItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only entries whose topic contains the given text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when entries are inserted or removed.
+		// The row id is just the position, so ids shift when entries are inserted or removed, or
+		// when a search keyword narrows the shown entries.
 		return position;
 	}
 
@@ -77,9 +103,58 @@
 			holder.topicView.setTextColor(AppUtil.getColor(R.color.font_list_item_title_day));
 			holder.line.setBackgroundResource(R.drawable.line_backgroud);
 		}
-		holder.topicView.setText(items.get(position).getTopic());
-		holder.timeView.setText(AppUtil.formatRelativeTime(items.get(position).getReadTime()));
+		HistorysItem item = itemAt(position);
+		holder.topicView.setText(highlight(item.getTopic()));
+		holder.timeView.setText(AppUtil.formatRelativeTime(item.getReadTime()));
 		return convertView;
+	}
+
+	private HistorysItem itemAt(int position) {
+		return keyword == null ? items.get(position) : shownItems.get(position);
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HistorysItem item : items) {
+			if (indexOfKeyword(item.getTopic(), 0) >= 0) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds keyword in text at or after from, ignoring case, comparing in place so the index is
+	 * valid for the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String topic) {
+		int start = indexOfKeyword(topic, 0);
+		if (start < 0) {
+			return topic;
+		}
+		SpannableString text = new SpannableString(topic);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(topic, end);
+		}
+		return text;
 	}
 
 	/**
